Writing a table fails partway through when a row is shorter than the field registry, when a row entry is null, or when a row holds a value that is not a String, such as a Double or an Integer. The writer stops with an index, null pointer or cast exception and leaves a partial record in the stream. Such rows should be written in full instead. Missing values should be encoded the same way as empty values, and non-string values should be written in their string form, so every record keeps its expected length.

The loop in writeRow is driven by the registry's fields, and each value is read with a direct cast of row.get(i) to String. The comment above the loop already states the assumption that every row holds at least as many strings as there are fields. Nothing enforces it. A row that is shorter than the registry throws IndexOutOfBoundsException at the first missing position. A null row throws NullPointerException at the first row.get call. A row that carries a Double or an Integer throws ClassCastException. writeTo passes each entry of rows straight through, and DbfWriter also calls writeRow directly with a single row, so both paths share the problem.

The failure is worse than a clean rejection because fields are written one at a time. When the exception is thrown, every field before the bad position is already in the stream and out.flush() is never reached. The file is left with a torn record that no reader can realign. Take a registry with a numeric field (type 0) followed by a memo field of width 10, and the row ["1.5"]. Today 1.5 goes out as 8 bytes and then row.get(1) throws. The caller gets an exception and the stream has 8 stray bytes.

The file already defines what a missing value looks like on disk. For type 0, a null or empty string becomes -Double.MAX_VALUE, so the field still takes its 8 bytes. For type -2, a null value is turned into "" and fitted to the width, then padded to the 8-byte boundary. Because of this, the most consistent fix is to treat any value the row cannot supply as null and let the existing branches encode it. With the change, the example row writes 1.5, then a blank memo of 10 bytes plus 6 boundary bytes (the 10 + 6 = 16 case the code's own comment describes). That gives a 24-byte record, the same length a full row would produce.

I want one small private helper that takes the row and the position and returns a String or null. It returns null when the row is null or the position is past its end. It returns the value as-is when it is null or already a String. Otherwise it returns value.toString(). With that, the loop body only changes in how s is obtained, and the switch stays exactly as it is. A non-string number such as Double 3.5 becomes "3.5", which Double.valueOf parses back to the same value. An Integer 7 becomes "7". For a memo field, a non-string value is written as its text instead of aborting the write.

I considered rejecting short or null rows with a ColumnTypeException or logging and skipping them. Skipping would break the agreement between the number of records and getRowCount, which returns rows.size() whenever rows is set. That count is probably what ends up in the header. Throwing just replaces one abort with another and still leaves earlier fields in the stream. Padding the row with missing values keeps the record count and record length intact. I'm not adding a new log message either, because messages here come from the string table and the missing-value encoding is already the documented behaviour for empty input.

In writeTo, the loop creates a throwaway ArrayList before overwriting it with rows.get(i). I simplify that to a single cast and add a note that a null entry still produces a record. The cast of the entry itself stays, so an entry that is not an ArrayList still fails as before. That is a caller error of a different kind, and I leave it alone. The comment above the field loop and the @param line for row both describe the old contract, so both need rewording to say that null and short rows are accepted and extra values are still ignored.

Some things stay as they are. An unsupported field type still logs and throws ColumnTypeException. An empty or null registry still logs and returns before anything is read from the row. Rows that already hold enough strings produce exactly the same bytes, because the helper returns the same String object that the old cast did.

Tests should check four cases. A short row writes the same number of bytes as a full row, with -Double.MAX_VALUE for the missing numeric fields. A null row passed to writeRow produces a record of all-missing values. A null entry inside rows still yields one record per entry through writeTo. A Double value in a numeric field writes the same 8 bytes as its String equivalent.

@@ -96,8 +96,10 @@
         }
                                                             // write each row
         for (int i=0; i < rows.size(); i++) {
-            ArrayList row = new ArrayList();
-            row = (ArrayList) rows.get(i);
+            // A null entry still yields a record so the number of records
+            // matches the row count; writeRow writes it as a row whose
+            // values are all missing.
+            ArrayList row = (ArrayList) rows.get(i);
             writeRow(out, writer, row);
         }
     }
@@ -109,7 +111,8 @@
      *
      * @param out       output stream to write the row to
      * @param writer    for this schema
-     * @param row       string values of the row, in field order
+     * @param row       values of the row, in field order; may be null or
+     *                  hold fewer values than there are fields
      *
      * @throws IOException          if an I/O error occurs writing to this
      *                              output stream
@@ -118,8 +121,10 @@
     protected void writeRow (BinaryWriter out, DbfWriter writer, ArrayList row)
         throws IOException, ColumnTypeException
     {
-        // Fields drive the loop, so each row must hold at least as many strings as there are
-        // fields. Extra strings are ignored.
+        // Fields drive the loop. A null row, or a row holding fewer values than there are
+        // fields, is written as if the missing values were null, so every record keeps the
+        // same length. Values that are not strings are written in their string form. Extra
+        // values are ignored.
         ArrayList fields = writer.getRegistry().getFields();
 
         if (fields == null || fields.size() == 0) {
@@ -128,7 +133,7 @@
         }
 
         for (int i=0; i < fields.size(); i++) {
-            String s = (String) row.get(i);
+            String s = getValue(row, i);
                                                             // type of field
             int type = ((DbfField) fields.get(i)).getType();
             switch (type) {
@@ -180,6 +185,29 @@
      ******************************************************************/
 
     /**
+     * Returns the value of the row at the given field position.  A null
+     * row or a position past the end of the row gives null, which is
+     * written like an empty value.  Values that are not strings are
+     * returned in their string form.
+     *
+     * @param row       values of the row, may be null
+     * @param index     position of the field
+     *
+     * @return  the value as a string, or null if it is missing
+     */
+    private String getValue (ArrayList row, int index)
+    {
+        if (row == null || index >= row.size())
+            return null;
+
+        Object value = row.get(index);
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        return value.toString();
+    }
+
+    /**
      * Pads or truncates the value to the specified width in bytes.
      *
      * @param s         value to pad
